The three header tests each build the header view model by hand. They repeat the same arguments, and in two of them a positional lambda does nothing except keep the unused call silent. The reader must know the argument order to tell which call is under test. The community id is retyped as a literal in setup and assertions, and the cast that picks out the only emitted effect is written three times. Please remove this repetition so that each test shows just what it exercises. Every scenario, expected value and assertion must stay as strict as today.

The header tests all construct `CommunitiesDetailHeaderViewModel` directly with four arguments: a `ReleaseCompletable()`, the id "c1", a pin lambda and an unpin lambda. Only one of the two lambdas matters in each test, and the other is always `{ Observable.never() }`. In the two pin tests the silent lambda trails after the interesting one, and in the unpin test it comes first. Nothing at the call site names either lambda, so the pinning test needs a two-line comment to say that the second one is the unpin call. The failed-pin test has the same shape without that comment, so its reader has to work it out again.

Two smaller repetitions sit next to that one. The literal "c1" appears eight times across the four tests, sometimes as input and sometimes as the expected value, and only the matching spelling says that these are the same community. The expression that takes the single emitted effect and casts it is also written out three times, for `ShowPinResult`, `ShowUnpinResult` and `ConfirmRenounceModerator`. Each time, the cast has to be wrapped in parentheses before a property can be read from it.

The main step is a private builder, `headerViewModel`, with named parameters `pin` and `unpin` that both default to `Observable.never()`. A test then passes only the call it exercises, and the parameter name says which call that is. The explanation of the silent default moves to the builder, where it covers all three tests. I prefer this to shared fields set up in a `@Before` method, because each test needs its own lambda and some of those lambdas capture local state such as `pinned` or `results`. A field would either have to be reassigned or would hide that state from the test that uses it.

I give `pin` a `String` parameter because the pinning test records the id it receives. The unpin lambda in the current test ignores its argument, so `unpin` takes none, and the builder adapts it with `{ unpin() }`. That keeps the signature to what the tests really use. If a later test wants to check the id handed to the unpin call, widening that parameter is a small step. I leave such a check out here, because this work is meant to reorganise the tests and not to extend their coverage.

The types in the builder follow from the existing lambdas. The pin tests already write `Observable.just<RequestResult<*, *>>`, so `Observable<RequestResult<*, *>>` is the natural result type for `pin`. For `unpin` I use `Observable<UnpinResult>`, since the queue mixes `UnpinResult.Success` and `UnpinResult.Failure`, and `UnpinResult` is probably their common supertype. The compiler confirms or rejects that as soon as the test sources are built.

For the effects I add a small reified extension on the list of values, `singleEffect`, whose body is still `single() as T`. Because the function is inline and `T` is reified, the cast is a real check at the call site and not an erased one. An empty list and a list with two effects still make `single()` throw, and an effect of the wrong type still fails the cast. A softer variant such as `filterIsInstance` would let extra effects slip through, so I avoid it.

Putting the extension on the list of values, and not on the test observer, means that the helper needs no new import and can serve both `HeaderEffect` and `AdminToolsEffect`. The tests still call `effects.values()` themselves, which keeps it visible where the effects come from. The admin tools test gets no builder, because its view model is constructed only once and takes a single lambda. It only picks up the shared id and the effect helper.

Take the pinning test as an example. Today `pinCommunity()` on a view model built with "c1" is expected to leave `pinned` equal to `listOf("c1")` and to emit one `ShowPinResult` that carries the 200 success. With the builder, the view model receives `COMMUNITY_ID`, which is "c1", and the same recording lambda. The expected list is therefore again `listOf("c1")`, and the effect is compared with the same `success` object. The assertion that no toast is shown stays exactly where it is.

The unpin test deserves the most care, because it depends on state between two calls. Its lambda takes the next entry from `results` each time it runs, so the first call yields the success for "c1" and the second yields the failure. The builder must therefore call `unpin()` inside the lambda it passes on. If it evaluated `unpin()` once while constructing the view model, the success would be removed from the queue early and both calls would share one observable.

The failed-pin test still feeds in a `RequestResult.Failure` with code 500 and the text "error", and it still expects no values. Its unpin call remains silent through the default. The builder creates a new `ReleaseCompletable()` on every call, so no two tests share one, just as today.

The opening comment also needs attention. It says that each view model gets one network call as a lambda and that each test supplies it, which is loose already and would hide the role of the builder. I reword it to say that a test supplies the call it exercises and that `headerViewModel` keeps the other one silent. No new test is needed for the helpers, because the four existing tests go through them and their assertions keep the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the community header's pin and unpin actions and the admin tools' renounce-moderator
- * flow. Each view model gets its network call as a lambda, so each test supplies one that records
- * the community id or returns a chosen result. Emitted effects are read through a test observer,
- * and the latest toast through Robolectric's toast shadow. A success is expected to surface as an
- * effect carrying the result, and a failure as a toast with no effect.
+ * flow. Each view model gets its network calls as lambdas, so each test supplies the one it
+ * exercises, which records the community id or returns a chosen result; `headerViewModel` keeps the
+ * other header call silent. Emitted effects are read through a test observer, and the latest toast
+ * through Robolectric's toast shadow. A success is expected to surface as an effect carrying the
+ * result, and a failure as a toast with no effect.
  */
 package com.twitter.communities
 
@@ -31,27 +32,25 @@
     fun pinningACommunityShowsTheResult() {
         val pinned = mutableListOf<String>()
         val success = RequestResult.Success<Any, Any>(200, "pinned", false)
-        // The second lambda is the unpin call; `Observable.never()` keeps it silent because this
-        // test only pins.
-        val viewModel = CommunitiesDetailHeaderViewModel(ReleaseCompletable(), "c1", { id ->
+        val viewModel = headerViewModel(pin = { id ->
             pinned += id
             Observable.just<RequestResult<*, *>>(success)
-        }, { Observable.never() })
+        })
         val effects = viewModel.effects.test()
 
         viewModel.pinCommunity()
 
-        assertEquals(listOf("c1"), pinned)
-        assertEquals(success, (effects.values().single() as HeaderEffect.ShowPinResult).result)
+        assertEquals(listOf(COMMUNITY_ID), pinned)
+        assertEquals(success, effects.values().singleEffect<HeaderEffect.ShowPinResult>().result)
         // A null latest toast shows that the failure path did not run on success.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aFailedPinShowsAToastAndNoResult() {
-        val viewModel = CommunitiesDetailHeaderViewModel(ReleaseCompletable(), "c1", {
+        val viewModel = headerViewModel(pin = {
             Observable.just<RequestResult<*, *>>(RequestResult.Failure<Any, Any>(500, "error"))
-        }, { Observable.never() })
+        })
         val effects = viewModel.effects.test()
 
         viewModel.pinCommunity()
@@ -64,14 +63,14 @@
     fun unpinningShowsTheResultAndAFailureAToast() {
         // Each unpin call takes the next result from this queue: the first succeeds and the second
         // fails.
-        val results = ArrayDeque(listOf(UnpinResult.Success("c1"), UnpinResult.Failure(IllegalStateException())))
-        val viewModel = CommunitiesDetailHeaderViewModel(ReleaseCompletable(), "c1", { Observable.never() }) {
-            Observable.just(results.removeFirst())
-        }
+        val results = ArrayDeque(
+            listOf(UnpinResult.Success(COMMUNITY_ID), UnpinResult.Failure(IllegalStateException()))
+        )
+        val viewModel = headerViewModel(unpin = { Observable.just(results.removeFirst()) })
         val effects = viewModel.effects.test()
 
         viewModel.unpinCommunity()
-        assertEquals("c1", (effects.values().single() as HeaderEffect.ShowUnpinResult).result.communityId)
+        assertEquals(COMMUNITY_ID, effects.values().singleEffect<HeaderEffect.ShowUnpinResult>().result.communityId)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         viewModel.unpinCommunity()
@@ -86,7 +85,7 @@
         val renounced = mutableListOf<String>()
         // Completable.fromAction defers its action until subscription, so `renounced` stays empty
         // unless the view model actually runs the call.
-        val viewModel = AdminToolsViewModel(ReleaseCompletable(), "c1") { id ->
+        val viewModel = AdminToolsViewModel(ReleaseCompletable(), COMMUNITY_ID) { id ->
             Completable.fromAction { renounced += id }
         }
         val effects = viewModel.effects.test()
@@ -95,7 +94,24 @@
         // A click alone only asks for confirmation; the renounce call has not run.
         assertTrue(renounced.isEmpty())
 
-        (effects.values().single() as AdminToolsEffect.ConfirmRenounceModerator).onConfirm.invoke()
-        assertEquals(listOf("c1"), renounced)
+        effects.values().singleEffect<AdminToolsEffect.ConfirmRenounceModerator>().onConfirm.invoke()
+        assertEquals(listOf(COMMUNITY_ID), renounced)
+    }
+
+    /**
+     * Builds the header view model for [COMMUNITY_ID]. A test passes only the call it exercises; the
+     * other one stays silent, so it can neither add an effect nor raise a toast.
+     */
+    private fun headerViewModel(
+        pin: (String) -> Observable<RequestResult<*, *>> = { Observable.never() },
+        unpin: () -> Observable<UnpinResult> = { Observable.never() }
+    ): CommunitiesDetailHeaderViewModel =
+        CommunitiesDetailHeaderViewModel(ReleaseCompletable(), COMMUNITY_ID, pin) { unpin() }
+
+    /** Returns the only emitted effect as a [T], and throws on any other count or type. */
+    private inline fun <reified T : Any> List<Any>.singleEffect(): T = single() as T
+
+    private companion object {
+        const val COMMUNITY_ID = "c1"
     }
 }
